SdkObjectSupplier answers any factoryId it does not know with a new fullscreen video content controller, so a mistyped or outdated id passes as a valid object and fails somewhere unrelated. Unknown ids should fail clearly when invoked, naming the offending id. Id 29 must keep yielding that controller.

The `when` in `invoke` numbers its branches up to 28, and then its `else` branch creates an `InneractiveFullscreenVideoContentController`. The header comment documents this: any id outside 0 to 28 yields that controller. One branch therefore does two jobs. It serves the id that follows 28, and it also swallows every wrong id. A wrong id then probably shows up only later, as a `ClassCastException` or an odd ad object at a place that says nothing about `factoryId`.

I give the controller its own id, 29, and let `else` throw. The choice of 29 is an inference: it is the next number in sequence, and it comes right after the fullscreen unit controller at 27 and the ad spot at 28, which the controller plausibly belongs with. I throw `IllegalArgumentException` because the bad value is an argument that someone passed in. The message contains the id and the accepted range, so the reader can tell a typo from a branch that was never added. A range check at construction would fail closer to the mistake, but it would state the range in a second piece of logic that has to stay in step with the branches. The `else` branch catches exactly what the other branches do not handle.

With `factoryId` 29, `invoke` returns a new `InneractiveFullscreenVideoContentController` today and still does afterwards. With 40, it returns the same kind of controller today. Afterwards it throws with the message "Unknown factoryId 40: SdkObjectSupplier handles ids 0 to 29". A negative id such as -1 changes in the same way as 40.

The visible change for callers is that ids below 0 or above 29 no longer produce an object. It still has to be checked that no call site relies on such an id to get the controller. The header comment becomes false as it stands, so it has to describe the new rule. A test should pin down that 29 yields the controller, and that 30 and -1 both throw with the id in the message.

@@ -1,8 +1,10 @@
 /*
  * Acts as a function object that, by factoryId, returns coroutine scopes, new collections and
  * flows, constants, a wired feature component or new Inneractive SDK objects. Ids 0, 10 and 17 all
- * read the same GraphHolder.instance.scope. Any id outside 0 to 28 yields a new fullscreen video
- * content controller.
+ * read the same GraphHolder.instance.scope. Id 29 yields a new fullscreen video content controller.
+ *
+ * Any id outside 0 to 29 is a programming error. The constructor accepts it, but invoke throws an
+ * IllegalArgumentException that names the id, so that a wrong id is not mistaken for a valid one.
  */
 package navidad.factories
 
@@ -101,6 +103,11 @@
         26 -> FyberAdEventListener()
         27 -> InneractiveFullscreenUnitController()
         28 -> InneractiveAdSpotManager.get().createSpot()
-        else -> InneractiveFullscreenVideoContentController()
+        // The content controller has its own id, so that the else branch is left for unknown ids.
+        29 -> InneractiveFullscreenVideoContentController()
+        // When a new id is added above, extend the range in this message and in the header comment.
+        else -> throw IllegalArgumentException(
+            "Unknown factoryId $factoryId: SdkObjectSupplier handles ids 0 to 29"
+        )
     }
 }
